The push group selection screen forgets its state when it is recreated, for example after a rotation or when the process is restored. The group the user tapped last is lost. If the selection list that was opened from it then reports its result, the screen fails instead of applying the result. Checks the user already made can also revert to the list as it was first passed in. The screen should come back showing the same edited selections and the same open group, so that a late result still lands on the right group and pressing back returns the edited list.

This fragment keeps almost all of its working state in plain fields. `items` is the list of push groups read from the "data" argument. `selectedItem` is the group whose children are being edited in the stacked spinner. `title` comes from the "title" argument. When a row is tapped, `onItemClick` sets `selectedItem = items.get(position - 1)` and opens a multi-select `CommonSpinnerFragment` on top in the same container. When the spinner later delivers a message, `handleMessege` reads "indexList" and passes `selectedItem.getChildren()` to `updateSelection`, which checks those positions.

`onSaveInstanceState` only calls super. Nothing about the edited list or the tapped group goes into the saved bundle. `onCreate` does build a `ChannelGroupAdapter` from the saved state, but `initList` replaces `adapter` with a fresh one built from `items` whenever the view is created. So that restored adapter never reaches the screen and does not help here.

The concrete failure follows from this. The back stack is restored with the spinner still on top of this fragment. The new instance of this fragment has `selectedItem` set to null because no row has been tapped on it. When the user confirms in the spinner and the message arrives, `handleMessege` calls `selectedItem.getChildren()` and throws a NullPointerException.

A second, quieter loss concerns `items`. Its checked states are edited in place, and `readArguments` always reloads it from the "data" argument. After the process has been killed in the background, the arguments come back as they were first written. Every check the user made in earlier groups is gone, and the back button then hands the unedited list to the activity with event 0.

The most direct fix is to put the edited list and the position of the tapped group into the saved state, and to read them back where the arguments are read today. Keeping a reference to the group is not enough, because the object itself does not survive a parcel round trip. I therefore need to remember the position in `items`. I add an int field, `selectedPosition`, that starts at -1 and is set next to `selectedItem` in `onItemClick` as `position - 1`, the same shift for the empty header view that the code already applies. After restoring, `selectedItem` is found again as `items.get(selectedPosition)` inside the restored list. Children edited later then land in the same list that is saved and sent back.

I also considered the existing `ChannelGroupAdapter(savedInstanceState, ...)` path in `onCreate`, which already suggests that the adapter can carry state. I do not build on it. The adapter is overwritten in `initList`, I cannot say what that constructor reads from the bundle, and the thing that actually needs to survive is `items` together with the tapped group. The adapter is only a view on those. I leave `onCreate` as it is, so nothing that constructor might rely on changes.

Another option is to re-read everything in `onCreate`. Arguments are read in `onCreateChildView` through `readArguments`, and the comment there says this must run before `initList`. The cleanest place is therefore to give `readArguments` the `savedInstanceState` that `onCreateChildView` already receives. When a saved bundle is present, a small `restoreState` helper overrides `items` with the saved list and looks up the group. The title still comes from the arguments, since those are restored unchanged and the title is never edited. The bundle handed to `onCreateChildView` is probably the same one the base class receives in `onCreateView`. That still has to be checked in `BaseFragment`, but the parameter is already there and named the same way.

For the keys I use two private constants, "state_items" and "state_selected_position". They stay apart from the "data", "title" and "titleTheme" keys used in arguments and messages, so nothing the activity or the spinner reads is touched. The list is saved with `putSerializable`. That already works for it, because the caller passes it in as a serializable argument under "data" and the back button sends it the same way.

Now the edge cases. If the saved bundle has no list, for example because `onSaveInstanceState` ran while `items` was still null, I keep the list from the arguments. The saved position may be -1 because no row was tapped, or it may not fit the list for some other reason. In both cases I reset it to -1 and leave `selectedItem` null. That matches a freshly created fragment exactly and never indexes out of range. `onSaveInstanceState` writes the list only when it is not null, and always writes the position. The screen stays scoped to this one purpose: `updateSelection`, the title setup and the back behaviour do not change.

Two comments become wrong or incomplete. The class header describes the "indexList" handling as applying to the group tapped last. It should now say that the edited list and that group survive recreation. The comment in `handleMessege` says it expects `selectedItem` from an earlier row tap. It should also mention the saved-state case.

An example shows the difference. Say the fragment is passed three groups, and the user taps the row at list position 2, which is the second group because of the header. The spinner opens, and the device rotates or the process is restored. Today the new fragment has `selectedItem == null`, and a message whose "indexList" is [0, 2] throws a NullPointerException in `handleMessege`. With the change, `onSaveInstanceState` stores the list and position 1. `readArguments` restores both, and `selectedItem` becomes `items.get(1)`. The same message unchecks all children of the second group and then checks its children 0 and 2, as `updateSelection` already does.

A second example concerns the back button. The user has unchecked every child of the first group and then returns from the background after the process was killed. Today the list is reloaded from "data", the first group's children are checked again, and that list is sent with event 0. With the change, the saved list is used, and the activity receives the first group with all of its children unchecked.

A test should pin down three things. First, saving and then restoring with a tapped group restores `selectedItem` to the element at that position of the restored list. Second, a saved position of -1, or one at or past `items.size()`, leaves `selectedItem` null without an exception. Third, a restored fragment that receives "indexList" updates the children of the restored group, and its back button sends the edited list rather than the original argument.

@@ -4,6 +4,8 @@
  * stacked on top of this fragment in the same container. When a message with "indexList" arrives
  * through handleMessege, those positions are applied to the children of the group tapped last. The
  * title's back button hands the whole, possibly edited, list to the activity with event 0.
+ * The edited list and the position of the group tapped last are kept in the saved state, so a
+ * recreated fragment shows the same selections and still applies a late "indexList" to that group.
  */
 package com.mm.android.direct.gdmsspad.push;
 
@@ -35,6 +37,13 @@
 	private ChannelGroupAdapter adapter;
 	private PushItem selectedItem;
 	/**
+	 * Position in items of the group tapped last, or -1 before any tap. Kept in the saved state so
+	 * selectedItem can be found again after recreation.
+	 */
+	private int selectedPosition = -1;
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	/**
 	 * Set in onCreate, set again in onResume if cleared, and nulled in onDestroy.
 	 */
 	public static CommonPushSelectFragment instance = null;
@@ -90,7 +99,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// positions are shifted by the empty header view
-				selectedItem = items.get(position - 1);
+				selectedPosition = position - 1;
+				selectedItem = items.get(selectedPosition);
 				// Multi-select with event id 0.
 				showSpinner(toAdapterItems(selectedItem.getChildren()), true, selectedItem.getName(), 0);
 			}
@@ -119,10 +129,32 @@
 		showFragment(spinnerFragment);
 	}
 
-	private void readArguments() {
+	private void readArguments(Bundle savedInstanceState) {
 		title = getArguments().getString("title");
 		// The "data" argument must hold an ArrayList of PushItem.
 		items = (ArrayList<PushItem>) getArguments().getSerializable("data");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Prefers the edited list from the saved state over the "data" argument, which still holds the
+	 * list as first passed, and finds the group tapped last in it again. A missing or out of range
+	 * position leaves no group selected, as in a fresh fragment.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<PushItem> saved = (ArrayList<PushItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+		if (saved != null) {
+			items = saved;
+		}
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+			selectedItem = items.get(selectedPosition);
+		} else {
+			selectedPosition = -1;
+			selectedItem = null;
+		}
 	}
 
 	private void initTitle(View v) {
@@ -202,8 +234,9 @@
 	public View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.common_sectitle_list_layout, container, false);
 
-		// Must run before initList, because the list and title use items and title.
-		readArguments();
+		// Must run before initList, because the list and title use items and title. A saved state
+		// replaces the argument list with the edited one and restores the group tapped last.
+		readArguments(savedInstanceState);
 		initList(view);
 
 		setOnBackKeyLister(this);
@@ -215,8 +248,8 @@
 	public void handleMessege(Message msg) {
 		Bundle data = msg.getData();
 		if (data != null) {
-			// Expects selectedItem set by an earlier row tap and positions from the spinner's
-			// multi-select result.
+			// Expects selectedItem set by an earlier row tap, or restored from the saved state,
+			// and positions from the spinner's multi-select result.
 			ArrayList<Integer> indexList = data.getIntegerArrayList("indexList");
 			updateSelection(selectedItem.getChildren(), indexList);
 		}
@@ -263,5 +296,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the edited list and the group tapped last for restoreState.
+		if (items != null) {
+			outState.putSerializable(STATE_ITEMS, items);
+		}
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 }
